Calling initCamera again without clearCamera, with a camera that is already cached, gives that camera a fresh channel and port. Its old port stays mapped to a channel no MAC points to. Known cameras should keep their existing port and channel, and only new ones should take free channels.

For every camera, initCamera's assignment loop picks the lowest channel that no port maps to yet. It puts port 7001 plus that channel into mPort2ChannIds and overwrites mCamera2Ports for the MAC. It never checks whether the MAC already holds a port. A repeated MAC therefore takes a second channel, and the port it held before stays in mPort2ChannIds with nothing in mCamera2Ports pointing at it. That happens when a second list repeats a cached camera, and also when one list names the same MAC twice. The orphaned entry keeps its channel reserved until clearCamera or release. Reverse lookup through getMacForChannelId finds that port and then no MAC for it, so it returns an empty string for that channel.

Take a cache holding A on port 7001, channel 0. Today initCamera with A and B moves A to channel 1 on port 7002 and puts B on channel 2 on port 7003. Port 7001 stays mapped to channel 0, and getMacForChannelId(0) gives an empty string. With the change, A stays on 7001 and channel 0, and B takes channel 1 on port 7002. Nothing is orphaned.

I could instead free the old port before assigning a new one. That still moves a camera that is already running, and other parts of the program probably hold its port, for example when stopping its stream server. So keeping the existing pair is the better outcome. The loop looks up the MAC in mCamera2Ports. If the MAC is found and its port is still present in mPort2ChannIds, the loop logs and skips that camera. Checking both maps guards against a half-removed entry: the camera then just gets a fresh channel, as it does today. The address map is still refreshed by the earlier put, so an updated RTSP address is kept.

The existing case in the test still holds. Three cameras get channels 0 to 2, deleting the second frees channel 1, and a new fourth camera fills channel 1. A new test should call initCamera twice with an overlapping MAC. It should assert that the overlapping MAC's port is unchanged and that getIpcCount equals the number of distinct MACs. The file header and the loop comment both describe the allocation rule, so both need to say that known MACs keep their port.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one lazily created shared instance, three maps for local cameras: MAC to RTSP
  * sub-stream address, MAC to port, and port to channel. initCamera fills them from a list of
- * CameraInfomation, giving each camera the lowest free channel and a port of 7001 plus that
- * channel, while isLasSample tells whether a new list matches what is cached. Lookups chain
+ * CameraInfomation, giving each new camera the lowest free channel and a port of 7001 plus that
+ * channel and letting a MAC that already holds a port keep it, while isLasSample tells whether a
+ * new list matches what is cached. Lookups chain
  * through the maps, so getMacForChannelId goes from channel to port to MAC and
  * getMp4DirByChannelId builds a recording directory from that MAC. deleteCamera, clearCamera and
  * release remove entries, and release also drops the shared instance.
@@ -73,9 +74,17 @@
         });
 
         for (CameraInfomation info : cameraInfos) {
+            // A MAC that already holds a mapped port keeps that port and its channel, so a repeated
+            // MAC neither moves nor leaves its old port mapped to a channel no MAC points to.
+            Integer knownPort = mCamera2Ports.get(info.mac);
+            if (knownPort != null && mPort2ChannIds.containsKey(knownPort)) {
+                Log.d("mac keep ", info.mac + " - " + knownPort + " - " + mPort2ChannIds.get(knownPort));
+                continue;
+            }
             // The channel is the lowest one not mapped yet, and the port is 7001 plus that.
             // Example: three cameras into an empty cache get channels 0-2 and ports 7001-7003. A
-            // later call without clearCamera fills a channel freed by deleteCamera first.
+            // later call without clearCamera fills a channel freed by deleteCamera first, while
+            // cameras already cached keep theirs.
             int channId = 0;
             while (mPort2ChannIds.containsValue(channId)) {
                 channId++;
